The edge strip can only be the full screen height or a fixed 95-pixel piece at the very top or bottom of the left edge. People who want the trigger zone in the middle of the edge, where a thumb rests naturally, have no option: a saved "Middle" position is ignored and the strip silently covers the whole height. The short strip's height also cannot be adjusted. I want a "Middle" position with the short strip centred vertically, and a saved height, in pixels like the width, for the top, middle and bottom strips. When no height is saved, the strip stays 95 pixels tall.

Today applyEdgePosition reads the saved position under edgePositionKey, defaulting to "Full", and recognises three values. "Full" pins the strip to TOP | LEFT with MATCH_PARENT height. "Top" and "Bottom" pin it to the matching corner with a height of 95 pixels. Any other string falls through, and the comment says the window then keeps whatever configure set. configure sets gravity to LEFT | TOP and height to the full screen height, so an unknown value such as "Middle" ends up as a full-height strip. The 95 is a literal repeated in two branches, and no preference can reach it.

There are two gaps. One is a vertically centred short strip. The other is control over how tall the short strips are. The width is already a preference (edgeWidthKey, read as an int with default 25 in configure), so making the height one too fits the way this class already sizes the handle. Both pieces live in the same branch chain, so they belong in one change.

For the centred strip I add a "Middle" branch that sets gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT. configure already sets handleParams.y to 0, and with a vertically centred gravity the window manager treats y as an offset from the centre, so a zero offset puts the strip exactly in the middle of the left edge. x stays 0 against the left edge, as with the other positions. I considered computing a TOP-gravity y of (screenHeight - height) / 2 instead. That would need recomputing whenever the screen height changes, and it duplicates what gravity already does, so I use gravity.

For the height I add a public key field next to edgePositionKey, named edgeHeightKey with the value "swipeEdgeHeight". It follows the lower-camel style of "swipeEdgeWidth" and is public like its two neighbours, so a settings screen can write it the same way it probably writes the width. I also add a defaultEdgeHeight of 95 so the old number has one home. A small helper, shortEdgeHeight, reads the int with that default and returns the height the three partial branches use. The helper is better than inlining the read three times, and a field cached in configure would not pick up the current screen height when applyEdgePosition runs again from the posted ApplyPositionRunnable.

The helper needs two guards. A saved value of zero or below would give a window of zero height, or one that WindowManager reads as MATCH_PARENT or WRAP_CONTENT, because those constants are -1 and -2. So anything not above zero falls back to defaultEdgeHeight. I deliberately do not copy the stopWidthKey idea, where a width of zero apparently means stopping the service. Height is a secondary setting, and a bad value should not switch the feature off. A value taller than the screen would make the strip cover more than the edge, so it is capped at getDisplayMetrics().heightPixels, the same source configure uses for its starting height.

The "Full" branch keeps MATCH_PARENT and ignores the saved height, which matches its meaning. Unknown position strings still fall through to configure's full-height strip. The default for an unset position is still "Full", so nobody's existing layout changes unless they saved "Middle" or a height.

Some comments become false and need mending. The one above the branch chain says "Top" and "Bottom" give a 95-pixel strip. The one in configure says applyEdgePosition may shrink the height to 95 pixels. Both will describe the saved height with 95 as the default. The class header also only says the strip is sized from preferences, so I add a sentence saying which positions exist and that the partial ones use a saved height.

To pin down the behaviour, take a screen with heightPixels 1920. With position "Top" and no height saved, the strip is TOP | LEFT and 95 pixels tall now, and it stays exactly that afterwards because the default is 95. With "Top" and 300 saved under the new key, it is 95 today, because the key is never read, and becomes 300.

With position "Middle", today's code matches no branch, so the strip stays TOP | LEFT with height 1920 from configure, a full strip. Afterwards it is CENTER_VERTICAL | LEFT and 95 tall, or the saved height. A saved height of 5000 gives 1920 after the cap, and a saved 0 or -2 gives 95.

One thing still has to be checked. EdgeTouchListener probably only cares about raw touch coordinates and the handle's touch events, not where the window sits, so a centred strip should start the ring just like the others. That is likely, because findViewAt works on getRawX and getRawY and global rectangles.

A test should set "Middle" and assert that gravity is CENTER_VERTICAL | LEFT and the height is 95. It should set "Top" and "Bottom" with a saved 300 and assert 300 with their usual gravity. It should assert that zero and negative heights fall back to 95 and that a height above heightPixels is capped. It should also assert that "Full" stays MATCH_PARENT whatever height is saved, and that an unknown string still leaves configure's full screen height.

@@ -2,7 +2,8 @@
  * A background service that keeps a thin, invisible overlay strip along the left screen edge and a
  * full-screen overlay holding a ring of six app icons around a centre icon and label. onCreate
  * builds both window layouts and the ring views. onStartCommand calls configure, which sizes the
- * strip from preferences, adds it to the window and attaches an EdgeTouchListener.
+ * strip from preferences, adds it to the window and attaches an EdgeTouchListener. The strip runs
+ * the full screen height or, at the top, middle or bottom of the edge, a saved height.
  * loadInstalledApps fills appIcons, appLabels and installedApps, and must run before showNextPage
  * or launchSelected use them. findViewAt turns a touch point into selectedIndex, showNextPage
  * pages six entries into the slots by pageIndex, and launchSelected combines the two to start an
@@ -108,6 +109,15 @@
 	private String roundKey = "isWatchDisplayRound";
 	public String edgeWidthKey = "swipeEdgeWidth";
 	public String edgePositionKey = "SwipeEdgePosition";
+	/**
+	 * Height in pixels of the strip for the "Top", "Middle" and "Bottom" positions; the "Full"
+	 * position ignores it.
+	 */
+	public String edgeHeightKey = "swipeEdgeHeight";
+	/**
+	 * Strip height used when no height is saved or the saved one is not above zero.
+	 */
+	final int defaultEdgeHeight = 95;
 	String prefsName = "SwipifyPreferences";
 	String textColorKey = "textColor";
 	String bgColorKey = "backgroundColor";
@@ -297,22 +307,45 @@
 		String position = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 				.getString(edgePositionKey, "Full");
 
-		// Any other saved value leaves gravity and height as configure set them; "Top" and
-		// "Bottom" give a 95-pixel-tall strip.
+		// Any other saved value leaves gravity and height as configure set them; "Top", "Middle"
+		// and "Bottom" give a strip as tall as shortEdgeHeight returns, 95 pixels by default.
 		if (position.equals("Full")) {
 			this.handleParams.gravity = Gravity.TOP | Gravity.LEFT;
 			this.handleParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		} else if (position.equals("Top")) {
 			this.handleParams.gravity = Gravity.TOP | Gravity.LEFT;
-			this.handleParams.height = 95;
+			this.handleParams.height = shortEdgeHeight();
+		} else if (position.equals("Middle")) {
+			// With vertical centring, the y of 0 set by configure is an offset from the centre.
+			this.handleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			this.handleParams.height = shortEdgeHeight();
 		} else if (position.equals("Bottom")) {
 			this.handleParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			this.handleParams.height = 95;
+			this.handleParams.height = shortEdgeHeight();
 		}
 		// updateViewLayout only works on a view already added to the window, which is why
 		// configure calls showEdgeHandle first.
 		this.windowManager.updateViewLayout(this.edgeHandle,
 				this.handleParams);
+	}
+
+	/**
+	 * Height of the strip for the partial positions, read from the saved edge height
+	 * @return the saved height, or defaultEdgeHeight when none is saved or it is not above zero,
+	 *         capped at the screen height
+	 */
+	final int shortEdgeHeight() {
+		int height = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.getInt(edgeHeightKey, defaultEdgeHeight);
+		// 0 and the negative MATCH_PARENT and WRAP_CONTENT values would not give a short strip.
+		if (height <= 0) {
+			height = defaultEdgeHeight;
+		}
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (height > screenHeight) {
+			height = screenHeight;
+		}
+		return height;
 	}
 	
 	/**
@@ -413,8 +446,8 @@
 					| Gravity.TOP;
 			this.handleParams.x = 0;
 			this.handleParams.y = 0;
-			// Full screen height to start with; applyEdgePosition below may shrink it to 95
-			// pixels.
+			// Full screen height to start with; applyEdgePosition below may shrink it to the saved
+			// edge height, 95 pixels unless another is saved.
 			this.handleParams.height = screenHeight;
 			this.handleParams.width = edgeWidth;
 			this.edgeHandle.setImageResource(R.drawable.nothing_visible);
